The two quality presets are handed out as shared mutable maps, so code that changes a value in one silently changes that preset for everyone else. Each read of a preset should give the caller a map of its own, with the same entries in the same order, and edits to it should not reach anyone else. Adjusting a preset is also error-prone, because a misspelled setting name just becomes an extra entry. Callers need a way to derive an adjusted preset that rejects names that don't fit it and skips values that aren't set. Existing callers must keep working.

Both presets are declared as a `val` of type `LinkedHashMap<String, String>` on the `QualityPresets` object and are initialised once with `linkedMapOf`. The `val` fixes only the reference. The map behind it stays writable, and because the object is a singleton, every reader in the process holds the same instance. The comment at the top of the file already admits that a caller who edits one preset changes it for every other caller. I want to remove that hazard rather than keep documenting it.

A concrete case shows the effect. `lowSettings` starts with `r.UserQualitySetting` set to "2". If one caller runs `QualityPresets.lowSettings["r.UserQualitySetting"] = "3"`, the next caller that reads `lowSettings` gets "3", although nothing in its own code asked for that. The wrong value then lasts until the process ends. With the new declarations the first caller changes only the map it received, and the next read of `lowSettings` yields "2" again.

The second weakness is how a preset gets adjusted. The repository code that builds the graphics configuration copies a preset with `toMutableMap()` and then merges in the result of `buildMapOf` for one setting after another. This works, but a map merge cannot tell a replacement from an addition. Any name that the preset lacks simply becomes a new entry.

Take `r.MaxAnisotropy`, which the default preset sets to "1". Suppose a caller merges `buildMapOf("r.MaxAnisotrophy" to "4")`, with one letter too many. The merged map still holds `r.MaxAnisotropy` as "1" and also holds a misspelled entry with "4". Nothing fails, and the intended change never takes effect. Under the new helper, `replace("r.MaxAnisotrophy", "4")` throws an `IllegalArgumentException` that contains the wrong name, while the correctly spelled call changes "1" to "4".

For the sharing problem I keep the values in two private properties, `defaultPreset` and `lowPreset`, typed as read-only `Map`. `defaultSettings` and `lowSettings` become properties whose getters return `LinkedHashMap(defaultPreset)` and `LinkedHashMap(lowPreset)`. The names and the declared type stay the same, so code that reads a preset and copies it or iterates over it still compiles and sees the same entries. The `LinkedHashMap` copy constructor inserts entries in the iteration order of its source, so the order does not change either.

I considered narrowing the public type to `Map<String, String>`. That states the intent well, but it breaks any caller that stores the result as a `LinkedHashMap` or writes to its entries. A read-only `Map` view over a mutable instance can also be cast back and modified. Wrapping the map so that writes throw has the same compatibility problem, only at run time. A copy per read costs a new map and a small allocation for each entry, and presets are probably read only when a configuration is assembled, so I accept that cost.

One consequence needs care. A statement such as `QualityPresets.defaultSettings["r.MaxAnisotropy"] = "4"` still compiles, but it now changes a temporary map that nobody keeps. That is exactly the isolation I want, yet code that deliberately used the shared map to pass values around would stop working. The configuration code works on its own copy, so it is unaffected. Any other place that writes directly to a preset still has to be checked.

For adjustments I add `customize`, which takes a base map and a lambda with a `PresetEditor` receiver. The editor copies the base in its constructor, the lambda works on that copy, and `build` returns the result. Taking the base as a parameter means that the function works for either preset and also for a map that has already been customised, so adjustments can be applied in stages. It never writes to the map it is given.

The editor separates the three things a caller can mean. `replace` requires the name to exist already, `add` requires it to be absent, and `remove` requires it to be present. I prefer this to a single lenient setter, because a lenient setter would reproduce the behaviour of the map merge. I also don't want to put the check into `buildMapOf`. That function is generic over `K` and `V` and knows nothing about presets, and existing callers may rely on it to introduce new names.

Null values need the same treatment as in `buildMapOf`, which drops pairs whose value is null. The arguments in the configuration code look like optional user choices, so null probably means that the preset value should stand. `replace` and `add` therefore accept a `String?` and write nothing when it is null. They check the name before they look at the value, so a misspelled name fails on the first run and not only once a user happens to choose a value.

The order of the result matters if the settings are written out one line at a time, which the configuration code probably does by iterating over the map. Assigning to a key that a `LinkedHashMap` already contains leaves its position alone, so a replaced setting stays where the preset lists it. An added setting goes to the end. A name that is removed and then added again also moves to the end, which is reasonable for something the caller explicitly took out first.

A lambda could keep a reference to its editor and use it after `customize` has returned. For that reason `build` returns a fresh copy instead of the editor's internal map, so later calls on the editor cannot alter a result that is already in use. The constructor and `build` are `internal`, which leaves `customize` as the only way in for code outside the module. If the lambda throws, the exception reaches the caller and no half-changed map is returned.

The comments have to follow the code. The file header currently describes the presets as public mutable maps whose edits are shared, which would become false, so it needs to describe the copies and the new helper instead. The description of `buildMapOf` should point to `customize` for preset changes, because that is where the name check is. The hex table and `translate` play no part in this and keep their present behaviour.

Tests should first pin down the isolation: change an entry in one map read from `defaultSettings`, read the property again and expect the original value, then do the same for `lowSettings`. Further tests should customise the default preset by replacing `r.MaxAnisotropy` with "4" and expect that value at the same position, with the base map unchanged. A null replacement should leave "1" in place. An unknown name passed to `replace` or `remove`, and an existing name passed to `add`, should each throw `IllegalArgumentException`, and so should an unknown name combined with a null value in `replace`.

@@ -1,22 +1,25 @@
 /*
- * Holds two fixed sets of graphics CVar values, a per-character lookup table, and two small
+ * Holds two fixed sets of graphics CVar values, a per-character lookup table, and a few small
  * helpers. The presets are insertion-ordered maps, so iterating them yields keys in the order they
- * are listed. They are public mutable LinkedHashMaps on a singleton, so any caller that edits one
- * changes it for every other caller. [translate] reads only [charToHex]. It looks up each
+ * are listed. The listed values are private and never change. [defaultSettings] and [lowSettings]
+ * return a new mutable copy on every read, so a caller that edits its copy changes nothing for any
+ * other caller. [translate] reads only [charToHex]. It looks up each
  * character of its input and joins the two-character results, so "a1" becomes "18" followed by
  * "48", giving "1848". [buildMapOf] is independent of the tables and only filters and collects the
- * pairs it is given.
+ * pairs it is given. [customize] derives an adjusted preset from an existing one and checks every
+ * setting name against it, so a misspelled name fails instead of ending up as an extra entry.
  */
 package app.settings
 
 /**
- * Preset graphics CVar values and the character to hex table used by [translate].
+ * Preset graphics CVar values, a way to [customize] them, and the character to hex table used by
+ * [translate].
  */
 object QualityPresets {
     /**
-     * Default preset.
-     */
-    val defaultSettings: LinkedHashMap<String, String> = linkedMapOf(
+     * Values of the default preset, handed out as copies by [defaultSettings].
+     */
+    private val defaultPreset: Map<String, String> = linkedMapOf(
         "r.MaxAnisotropy" to "1",
         "r.MobileSimpleShader" to "0",
         "r.MobileNumDynamicPointLights" to "0",
@@ -58,9 +61,15 @@
     )
 
     /**
-     * Preset for "low quality" graphics.
-     */
-    val lowSettings: LinkedHashMap<String, String> = linkedMapOf(
+     * Default preset. Every read returns a new map that the caller may edit freely.
+     */
+    val defaultSettings: LinkedHashMap<String, String>
+        get() = LinkedHashMap(defaultPreset)
+
+    /**
+     * Values of the "low quality" preset, handed out as copies by [lowSettings].
+     */
+    private val lowPreset: Map<String, String> = linkedMapOf(
         "r.UserQualitySetting" to "2",
 
         "r.MobileContentScaleFactor" to "1",
@@ -100,6 +109,28 @@
     )
 
     /**
+     * Preset for "low quality" graphics. Every read returns a new map that the caller may edit
+     * freely.
+     */
+    val lowSettings: LinkedHashMap<String, String>
+        get() = LinkedHashMap(lowPreset)
+
+    /**
+     * Derives an adjusted preset from [base], which itself is left unchanged.
+     *
+     * Replaced settings keep their position from [base]. Added settings follow at the end, in the
+     * order in which they are added.
+     *
+     * @return A new map with the entries of [base] after [edit] has been applied.
+     * @throws IllegalArgumentException If [edit] uses a setting name that does not fit, see
+     * [PresetEditor].
+     */
+    fun customize(
+        base: Map<String, String>,
+        edit: PresetEditor.() -> Unit
+    ): LinkedHashMap<String, String> = PresetEditor(base).apply(edit).build()
+
+    /**
      * The character to [String] hex translation table.
      */
     val charToHex: Map<Char, String> = mapOf(
@@ -118,6 +149,8 @@
 
     /**
      * Builds a map from the given pairs, skipping the pairs whose value is null.
+     *
+     * The keys are not checked against any preset. Use [customize] to adjust a preset by name.
      *
      * @return A map from the given pairs with non-null values.
      */
@@ -139,4 +172,41 @@
 
     // Replaces every character with its entry in [charToHex]; characters without one become "null"
     fun translate(cvar: String): String = cvar.map { charToHex[it] }.joinToString("")
+
+    /**
+     * Collects the changes that [customize] makes to its own copy of a preset.
+     *
+     * Like [buildMapOf], it skips null values. Names are checked even when the value is null, so a
+     * misspelled name does not stay hidden until a value is set.
+     */
+    class PresetEditor internal constructor(base: Map<String, String>) {
+        private val settings: LinkedHashMap<String, String> = LinkedHashMap(base)
+
+        /**
+         * Gives the existing setting [name] a new [value], or keeps the old one if it is null.
+         */
+        fun replace(name: String, value: String?) {
+            require(name in settings) { "Cannot replace unknown setting $name" }
+            if (value != null) settings[name] = value
+        }
+
+        /**
+         * Adds the setting [name], which must not exist yet, unless [value] is null.
+         */
+        fun add(name: String, value: String?) {
+            require(name !in settings) { "Cannot add existing setting $name" }
+            if (value != null) settings[name] = value
+        }
+
+        /**
+         * Drops the existing setting [name].
+         */
+        fun remove(name: String) {
+            require(name in settings) { "Cannot remove unknown setting $name" }
+            settings.remove(name)
+        }
+
+        // Copies once more, so an editor kept beyond [customize] cannot change the result
+        internal fun build(): LinkedHashMap<String, String> = LinkedHashMap(settings)
+    }
 }
